On the forgot-password screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The countdown stops, and the code button comes back ready to press before the wait is over, so a user can ask for another code early. The countdown should carry on after recreation with the time that is actually left, and the button should unlock only when that time runs out. A fresh request should still start from the full 60 seconds.

When the server accepts a code request, the code button is disabled and a countdown starts. The countdown is a `Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)` that writes `timeCount - aLong` into `tvGetSmsCode` on every tick. When it completes, the red style comes back, the button is enabled and its label is set to "获取". The `Disposable` is stored in `mDisposable`, and `onDestroy` disposes it so it cannot touch dead views.

That disposal is right for a screen that is going away for good. It is wrong for a screen that is only being recreated. After a rotation or a process restore the activity is rebuilt from its layout. The old timer has been disposed, so its `doOnComplete` never runs, and nothing remembers that a countdown was running. The new instance shows the code button in whatever state the layout gives it, which is probably the normal enabled style. So the 60-second lock, the whole point of the countdown, can be escaped by turning the phone.

Take a concrete case. A user requests a code, the label counts down, and with 42 seconds left they rotate the device. Today the rebuilt screen has no running timer, the button is clickable, and another tap goes straight to `forgetPwdCode` once the phone passes the checks. With the new behaviour the rebuilt screen reads how much time is left, starts the label at 42 and counts down to 1. It re-enables the button only when that countdown completes.

The state has to survive the recreation, so it belongs in the saved-instance `Bundle`. `init(Bundle savedInstanceState)` already receives the bundle and passes it to `super.init`. That is probably the same bundle `onCreate` gets, so the restore can go there, after `setTitleText`. By then the bound views probably exist, because `init` already calls into the title view. The saving side is a standard `onSaveInstanceState` override that calls `super` first and then adds one entry.

The question is what to store. Storing the remaining seconds is tempting, but it goes stale: the time between saving and restoring, which can be long when the app sits in the background before a process restore, would simply be skipped. I would rather store the moment the wait ends. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so I use it. It only resets on reboot, and a saved bundle does not survive a reboot anyway. So a new field, `smsDeadline`, holds the elapsed-realtime value at which the wait ends, with 0 meaning the button is idle.

The countdown body itself moves into a private method that takes the number of seconds to run. `doSMSTimer()` keeps its public, no-argument signature so anything calling it today gets the same behaviour. It now sets `smsDeadline` to the current elapsed time plus `timeCount * 1000` and hands `timeCount` to the new method. The restore path calls the same method with the remaining seconds. Both cases share one piece of code for styling, ticking and completing, so the resumed countdown looks exactly like a fresh one. Completion clears `smsDeadline` back to 0, next to the existing re-enable and the "获取" label.

One thing must not happen: `onDestroy` must not clear the deadline. `onSaveInstanceState` runs before `onDestroy`, so the value has already been written by the time the timer is disposed. Disposing does not trigger `doOnComplete`, so the field keeps its value until the process dies or the bundle is restored. I leave `onDestroy` exactly as it is.

Remaining seconds are computed by rounding up: `(left + 999) / 1000`, where `left` is the deadline minus the current elapsed time. With 42,300 ms left that gives 43, so the label never claims less time than is really left. With exactly 42,000 ms it gives 42, and with 0 or less it gives 0. I also cap the result at `timeCount`. A deadline from a bundle can never legitimately be more than 60 seconds away, and the cap keeps the label from ever starting above 60 if the value is odd. When the restored deadline has already passed, the restore path just resets `smsDeadline` to 0 and starts nothing, leaving the button as the layout gives it.

The save side writes the deadline only while there are remaining seconds. An idle screen, or one whose countdown ran out in the background, puts nothing in the bundle. `getLong(KEY_SMS_DEADLINE, 0)` then yields 0 on restore, so that path is the same as a first launch.

The new method also disposes any timer already in `mDisposable` before it assigns a new one. This belongs to the same purpose. The old `doSMSTimer` overwrote `mDisposable` without disposing the previous subscription, and now that a countdown can be started from two paths, restore and a successful reply, I want it to be impossible for two timers to write the label at once. Otherwise a stale one could re-enable the button early through its own `doOnComplete`.

The `@SuppressLint("SetTextI18n")` moves with the `setText` concatenation into the new method, because that is where the lint warning now arises. The lambdas capture the `seconds` parameter, which is effectively final, so `seconds - aLong + ""` compiles just as `timeCount - aLong + ""` did. A fresh countdown with `seconds` equal to 60 still shows 60 down to 1, as it does now. A resumed one with 42 shows 42 down to 1.

Some comments have to change. The header says `doSMSTimer` counts 60 seconds down, which stays true, but it should also say the wait survives recreation. The note on `timeCount` calls it the first value the button displays, which is no longer true for a resumed countdown. It becomes the first value of a fresh countdown.

There is some drift. The restored countdown starts from a rounded-up whole second, and ticks are one second apart from the restore moment, so it can end up to about a second before the true deadline. The extra drift comes from rounding up and from the ticks, not from the stored deadline itself.

A test around the activity, opened the way `ForgetPwdTest` already opens it, should pin several things. After a successful code reply and a recreation, the button is still disabled and its label is a number no greater than 60. The label reaches "获取" with the button enabled only after the remaining time has passed. Recreating an idle screen leaves the button usable and starts no timer. A deadline that expires while the screen is in the background results in an enabled button on restore rather than a countdown from 0 or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password with a phone number, an SMS code and a new password.
  * The code button checks the phone and calls forgetPwdCode; on a successful reply, sendSms locks
- * the button and doSMSTimer counts 60 seconds down on it. The confirm button checks all three
+ * the button and doSMSTimer counts 60 seconds down on it. The end of a running countdown is kept
+ * in the saved state, so a recreated screen resumes the wait instead of freeing the button early.
+ * The confirm button checks all three
  * fields, including a minimum password length of 8, then calls forgetPwd and closes the screen
  * when the server accepts the reset. Server replies pass through HttpResultHandler, which shows
  * any error message, and onDestroy disposes the countdown held in mDisposable.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds for the code button, and the first value it displays.
+     * Countdown length in seconds for the code button, and the first value a fresh countdown
+     * displays. A countdown resumed after recreation starts from the seconds actually left.
      */
     private final long timeCount = 60;
 
@@ -64,6 +68,17 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "forget_pwd_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * code button is idle. Cleared only when the countdown completes, not when it is disposed.
+     */
+    private long smsDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -73,6 +88,43 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("忘记密码");
+
+        // A recreated screen (rotation, process restore) picks up the countdown where it was,
+        // so the code button cannot be freed early by recreating the activity.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                smsDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is worth restoring.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up and never more than timeCount; 0 when no
+     * countdown is running or its end has already passed.
+     */
+    private long remainingSeconds() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(timeCount, (left + 999) / 1000);
     }
 
     @OnClick({R.id.tvSure, R.id.tvGetSmsCode})
@@ -150,18 +202,31 @@
         super.onDestroy();
     }
 
+    public void doSMSTimer() {
+        // A fresh countdown always runs the full timeCount seconds from now.
+        smsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000;
+        startCountdown(timeCount);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void startCountdown(long seconds) {
+        // A countdown already running is stopped first so two timers never write the label.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
         tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_enable);
         tvGetSmsCode.setTextColor(Color.parseColor("#999999"));
         tvGetSmsCode.setEnabled(false);
 
-        // Emits 0 to 59 one second apart, starting at once, so the label shows 60 down to 1. On
-        // completion the button goes back to its normal red style and is enabled again.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1 one second apart, starting at once, so the label shows seconds
+        // down to 1 (60 down to 1 for a fresh countdown). On completion the deadline is cleared
+        // and the button goes back to its normal red style and is enabled again.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(aLong -> tvGetSmsCode.setText(timeCount - aLong + ""))
+                .doOnNext(aLong -> tvGetSmsCode.setText(seconds - aLong + ""))
                 .doOnComplete(() -> {
+                    smsDeadline = 0;
                     tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
                     tvGetSmsCode.setTextColor(Color.parseColor("#ffff3535"));
 
